The agreement tests show that pressing agree ticks the login box, but nothing checks what happens when the user closes the agreement page without agreeing. Cover that case, so that merely opening and leaving the page can never count as consent unnoticed.

The header comment describes two scenarios: pressing agree returns a result that ticks the agreement box, and WeChat login with the box unticked only gets a toast. The second scenario ends with the box still unselected, but it never claims to open the agreement page. Neither description covers a user who opens the page and leaves without agreeing. If the login screen ticked the box on any returned result, both described outcomes could still hold, and the user would be recorded as having agreed.

I want a separate test that follows the whole round trip: tap `tv_protocol`, start `WebActivity` from the intent the login screen issued, close it, and hand its result back. Adding more assertions to the refused-login test would mix two reasons for an unticked box. I pass on the `resultCode` and `resultIntent` that the page really holds instead of writing a cancelled result by hand. That way the test also fails if the page sets an agreeing result too early, for example while loading.

The starting state matters. The login screen has to be built without a splash intent, because the box then starts unticked and the final `assertFalse` speaks only about the returned result. I close the page with `finish()` because it does not depend on how `WebActivity` treats the back key. The limit is that the test does not pin down back navigation itself. Robolectric does not deliver the result on its own, so `receiveResult` has to be called explicitly.

As an example, a page closed untouched should hold `RESULT_CANCELED`, which is 0, and a null result intent, provided `WebActivity` sets no result before agree is pressed. The login screen should then leave `btn_agree_protocol` with `isSelected` false. Today a login screen that ignored the result code would tick the box for that same 0 without contradicting either described scenario; with the new test, `assertFalse` fails. The login screen probably checks the code already, so I expect no production change. The header comment should mention the third scenario.

@@ -3,7 +3,8 @@
  * for a result, and the page loads a bundled asset and exposes a JavaScript object named Native.
  * Pressing agree finishes the page with a result that ticks the login screen's agreement box. A
  * second test shows that WeChat login with the box unticked only gets a toast, and the box stays
- * unticked.
+ * unticked. A third test shows that closing the agreement page without pressing agree leaves the
+ * box unticked as well.
  */
 package com.ks.lion.account
 
@@ -89,4 +90,19 @@
         assertEquals("先勾选平台服务协议", ShadowToast.getTextOfLatestToast())
         assertFalse(login.findViewById<ImageView>(R.id.btn_agree_protocol).isSelected)
     }
+
+    @Test
+    fun leavingTheAgreementPageWithoutAgreeingKeepsTheLoginBoxUnticked() {
+        // No splash intent here either, so only the page's result could tick the box.
+        val login = Robolectric.buildActivity(LionLoginActivity::class.java).setup().get()
+        login.findViewById<TextView>(R.id.tv_protocol).performClick()
+        val opened = shadowOf(login).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(WebActivity::class.java, opened.intent).setup().get()
+
+        // The page is closed without pressing agree, and whatever result it holds by then is fed
+        // to the login screen by hand.
+        page.finish()
+        shadowOf(login).receiveResult(opened.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        assertFalse(login.findViewById<ImageView>(R.id.btn_agree_protocol).isSelected)
+    }
 }
